The agreement confirmation dialog on the paid-agreement screen comes back every time the activity is recreated. Rotating the device or returning after the process was killed shows "是否已经了解押密协议" again, even after the user tapped "好的". The dialog cannot be cancelled, so the user has to confirm it again. Also, if the activity is torn down while the dialog is still open, the dialog is never closed and outlives its window. The user's confirmation should survive recreation, and an open dialog should be closed cleanly when the screen goes away.

Right now `initView` always ends with `showAgreementDialog()`. That method builds a fresh `Dialog` with `setCancelable(false)` and shows it. The only way out is the `tv_two` button, and its listener does nothing but `mAgreementDialog.dismiss()`. Nothing records that the user confirmed. The activity keeps no memory of the answer beyond the dialog object itself, and the dismiss listener clears that object to null.

When Android recreates the activity, a new instance runs `initView` again. This happens on rotation, on other configuration changes, and when restoring after process death. The new instance knows nothing about the earlier tap, so it shows the dialog again. Meanwhile the view pager and its fragments probably come back on the page the user had reached. A user already on the second or third step therefore sees the "have you understood" question pop up in the middle of the flow, and has to confirm it a second time. Because the dialog is not cancelable, Back does not get rid of it either.

The second weakness is about the old instance. If it is destroyed while its dialog is still showing, nothing dismisses that dialog. The most common case is rotating before tapping "好的". There is no `onDestroy` in this activity, so the dialog stays attached to a window that is going away. The platform reports that as a leaked window.

The natural home for the confirmation is the saved instance state. The answer belongs to this one run of the flow, so it should not be a persisted preference. It also must not be stored in the intent, because changes to `getIntent()` are not carried over when the system restores the activity. I will keep a boolean `mAgreementConfirmed`, set it in the `tv_two` click handler just before dismissing, and write it into the bundle in `onSaveInstanceState`.

The awkward part is timing. `initView` takes no bundle. It is probably called from `BaseActivity`'s `onCreate`, which is why `mViewpageAgreement` and the fragments exist right after creation. `onRestoreInstanceState` runs only after `onCreate`, so reading the flag there would be too late: the dialog would already be shown and would have to be dismissed again, with a visible flash. Instead I override `onCreate(Bundle)` and read the flag before calling `super.onCreate`. When `BaseActivity` then calls `initView`, the field already holds the restored value. `initView` simply skips `showAgreementDialog()` when the flag is true.

I set the flag only in the button's click handler, not in `setOnDismissListener`. The new `onDestroy` also dismisses the dialog, and that dismissal fires the same listener. If the flag were set on dismiss, rotating before confirming would mark the agreement as confirmed even though the user never tapped anything. The dismiss listener keeps its current job of nulling `mAgreementDialog`.

For the leak, `onDestroy` checks whether `mAgreementDialog` is non-null and showing, and if so dismisses it before `super.onDestroy()`. After a confirmed dismissal the field is already null, so that path does nothing.

Here is the flow under both versions. Suppose the user opens the screen, taps "好的", moves to the second page and rotates. Today the old instance has no open dialog. The new instance runs `initView`, the pager restores page two, and `showAgreementDialog` covers it with the question again. With the change, `onSaveInstanceState` stores true. The new `onCreate` reads true before `super.onCreate`, `initView` skips the dialog, and the user stays on page two with nothing in the way. Now suppose the user rotates before tapping anything. Today the old dialog is never dismissed and the new instance opens a second one. With the change, the old instance's `onDestroy` dismisses its dialog. The saved flag is false, so the new instance shows the dialog exactly once, as it should.

A few edge cases need attention. A first launch has a null bundle, so the flag starts false and behaviour is unchanged. The bundle lookup passes `false` as the default, so a bundle without the key behaves the same way. Restoring after process death goes through the same `onCreate` path. The fragments and `subjectId`/`product_id` handling are untouched. The pager navigation that other fragments drive through the public `mViewpageAgreement` field keeps working as before. The file header comment says the dialog always appears over the first page, so I extend it to say that a confirmation survives recreation. The new field also gets a short comment explaining that it is read before `initView`. The key string lives only in this activity's saved state and nothing else reads it.

A test should start the activity and check that the dialog is showing. It should then tap the button, recreate the activity, and check that no dialog appears. A second test should recreate without tapping and check that exactly one dialog is showing afterwards, with no leaked-window warning from the destroyed instance.

@@ -3,12 +3,14 @@
  * dialog as soon as the screen is built. initView reads subjectId and product_id from the intent.
  * Only the third fragment receives them, through newInstance. The fragments are then handed to
  * TiViewPageAdpt. showAgreementDialog runs last, after the pager has its adapter, so the dialog
- * appears over the first page.
+ * appears over the first page. Once the user has confirmed it, that choice is kept in the saved
+ * instance state, so a recreated activity does not ask again.
  */
 package com.selvobex.hometiku.prepare_gamble;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,23 @@
     private Dialog mAgreementDialog;
     private String mProducId;
     private String mSubjectId;
+    /**
+     * Key under which the confirmation is kept in the saved instance state.
+     */
+    private static final String KEY_AGREEMENT_CONFIRMED = "agreement_confirmed";
+    /**
+     * True once the user has tapped the dialog's button. Restored in onCreate before initView runs.
+     */
+    private boolean mAgreementConfirmed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs while super.onCreate builds the screen, so the flag has to be read back
+        // before that call.
+        mAgreementConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_CONFIRMED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -54,7 +73,10 @@
         mBaseFragments.add(fragment_agreementThirdly);
         TiViewPageAdpt tiViewPageAdpt = new TiViewPageAdpt(getSupportFragmentManager(), mBaseFragments);
         mViewpageAgreement.setAdapter(tiViewPageAdpt);
-        showAgreementDialog();
+        // A recreated activity whose user already confirmed the dialog goes straight to the pager.
+        if (!mAgreementConfirmed) {
+            showAgreementDialog();
+        }
     }
 
     private void showAgreementDialog() {
@@ -73,7 +95,11 @@
         view_one.setVisibility(View.GONE);
         tv_title.setText("小杰君和您确认下\n是否已经了解押密协议");
         tv_two.setText("好的");
-        tv_two.setOnClickListener(v -> mAgreementDialog.dismiss());
+        // Only the button counts as a confirmation; a dismissal from onDestroy does not.
+        tv_two.setOnClickListener(v -> {
+            mAgreementConfirmed = true;
+            mAgreementDialog.dismiss();
+        });
         // Clearing the field on dismiss keeps no reference to a dialog that has already closed.
         mAgreementDialog.setOnDismissListener(dialog -> mAgreementDialog = null);
         mAgreementDialog.show();
@@ -87,4 +113,20 @@
     public void addOnClick() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CONFIRMED, mAgreementConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing a dialog that is still open keeps it from outliving its window when the activity
+        // is torn down, for example on rotation before the user has confirmed.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
